The test for leaving the store evaluation before its figures come promises that the page is not updated, yet it checks nothing, and the late answer matches the earlier one. Make it fail when a late answer changes the page, so that such a regression gets noticed.

storeEvaluationLeftBeforeItsFiguresComeIsNotUpdated gives a single recordStatic answer, 10 stores with 8 checked and 2 failed, opens the period picker, confirms the default dates, destroys the screen and idles. Nothing is asserted, so only a thrown exception can fail it. A page that writes the late figures into its views without throwing passes, which is exactly what the name rules out.

An assertion at the end would not be enough by itself. With one answer for both loads, the store count reads 10 whether or not the late answer is applied. The first load is also not awaited: page only waits for the view, so the first figures may still be on their way when the picker opens. I therefore wait until the store count reads 10, and only then give a different answer for the period: 20 stores, 15 checked, 4 failed. A late update would turn the store count into 20 and the qualified count into 11, where the page should keep 10 and 6. Today both cases pass; with the new checks the first one fails.

There is one more way to pass for nothing: if the period's request never goes out, the page keeps its figures anyway. Default dates may well be the ones the first load already carries, so I pick 5 January 2020 as the start and check that a recordStatic request has beginDate 2020-1-5. That check and the two text checks come after idle, because the sent helper probably lets the looper run while it waits, and that would deliver the answer before the screen is destroyed.

I keep the half-second sleep, since the answer has to arrive while the looper stands still and waitFor probably runs it. Two assumptions still have to be checked: that a second reply for the same path replaces the first, and that the page really drops an answer arriving after destruction. If it does not, the failure is a genuine finding.

@@ -140,21 +140,30 @@
 
     @Test
     public void storeEvaluationLeftBeforeItsFiguresComeIsNotUpdated() throws Exception {
-        // No scoreVoList here, so only the counts come back for the period.
+        // No scoreVoList here, so only the counts come back, both at first and for the period.
         reply(RECORD + "recordStatic", ok("{\"storeCount\":10,\"checkedStoreCount\":8,\"failStoreCount\":2}"));
         FragmentActivity shop = openShopReport("admin");
-        page(shop, 1).findViewById(R.id.rel_time).performClick();
+        View stores = page(shop, 1);
+        // The first figures have to be shown before the period is chosen, so that only the
+        // period's answer can come late. Its counts differ, so that a late update would show.
+        waitFor(() -> text(stores.findViewById(R.id.tv_storeCount)).equals("10"));
+        reply(RECORD + "recordStatic", ok("{\"storeCount\":20,\"checkedStoreCount\":15,\"failStoreCount\":4}"));
+        stores.findViewById(R.id.rel_time).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
         Activity period = build(asked.intent);
-        // Confirming with the default dates makes the stores page ask for the period's figures
-        // again.
+        // The chosen start date tells the period's request from the first one.
+        ((DatePicker) period.findViewById(R.id.startPicker)).updateDate(2020, 0, 5);
+        click(period.findViewById(R.id.start_date_btn_confirm));
         period.findViewById(R.id.rel_commited_time).performClick();
         shadowOf(shop).receiveResult(asked.intent, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
         Thread.sleep(500);   // the period's figures are answered, and the screen is left before the looper runs
-        // The screen is destroyed while that answer is still queued. There is no assertion, so the
-        // test passes as long as destroying and then idling throw nothing.
+        // The screen is destroyed while that answer is still queued. Destroying and then idling
+        // must throw nothing, and the page must keep the first figures.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shop);
         idle();
+        sent(RECORD + "recordStatic", "beginDate", "2020-1-5");
+        assertEquals("10", text(stores.findViewById(R.id.tv_storeCount)));
+        assertEquals("6", text(stores.findViewById(R.id.tv_qualifiedStoreCount)));
     }
 
     @Test
